When GET_ITEM runs with a supplied configuration, the caller learns nothing about how the call went. The server time of the update stays inside the command, and if the configuration asks for deleted items but the server does not support "1.38", that request is silently left out. The caller should be able to ask the command afterwards whether the item was fully updated, at what server time, and whether the deleted-items request was left out. Answers must describe only the latest attempt, since the command can be retried. What is sent to the server must stay the same, and existing callers must keep working.

The command does two things that its caller would want to know about, and it keeps both to itself. In pop it builds a DateTime from the server's reply, stores it in m_updateTime and hands it to the item as the snapshot time. The field is private, and within this class its only use is that hand-over. In push it writes the deleted-items flag only when the connection supports "1.38", and when it does not, nothing records that the flag was skipped.

The second point matters more. A configuration whose supportsDeletedItems() is true expresses a wish, and on an older server that wish vanishes. The item may then come back looking as if deleted items had been considered when the server was never told about them. The command is the natural place to notice this, because push holds both the configuration and the negotiated connection at the same moment.

I considered throwing an exception when the server is too old for the flag. That would turn a call that works today into a failure, and the present condition deliberately tolerates older servers. Sending the flag regardless is out of the question, since it would put an unexpected value on the wire. So the command keeps behaving as it does and simply becomes able to answer questions afterwards: was the item updated, at what server time, and was the deleted-items request left out.

Retries shape the details. isRetrySupported() returns true, so one instance can probably go through push more than once, though how the framework drives a retry still has to be checked. If the answers were only ever set, a second attempt that fails could still report the time of an earlier success, or an attempt against a newer server could still claim the request was left out. I therefore clear both values at the very start of push, before the item ID is written, so that even a failure on the first write leaves a clean state.

In pop the order matters as well. Today m_updateTime is assigned before setSnapshotTime is called on the item. If a non-null time is to mean that the item was updated in full, it should be assigned last, so I hold the value in a local variable, give it to the item, and only then keep it. If readItem or readTime throws, the field stays null and the command reports no update, even though the item may by then be partly filled.

Take an item with ID 42 and a configuration where supportsDeletedItems() is true, on a connection where supports( "1.38" ) is false. The present lines write 42 and the configuration, skip the boolean, and leave no trace of it. The new lines write exactly the same values, and the command then answers true when asked whether deleted items were left out. With the same configuration on a connection that supports "1.38", the boolean true is written as before and the answer is false. If the configuration does not want deleted items, the answer is false on either kind of server, because nothing was lost.

For the time, suppose a first attempt breaks while the item is being read and a second one succeeds. After the first, the update time is null and the item counts as not updated; after the second, the time is the one the server returned, the very object set as the item's snapshot time. I mention that sharing in the accessor's comment, because a caller that altered the object, if DateTime allows it, would affect the item too.

Compatibility is simple. The constructor keeps its parameters, so PopulateItems, which creates this command with an item as the first argument, compiles and gets what it gets now. It can start using the answers whenever that is useful, provided it keeps a reference to the command. The only additional call is supportsDeletedItems() on older connections, which is probably a plain getter. The new method names should be checked against CommandMacro for accidental overrides, though a clash seems unlikely.

A test should pin the values written by push for both kinds of connection, so that the wire content is shown to be untouched. It should then check the left-out answer for all four combinations of flag and server support, a pop that fails before the time is read, and a push following a successful run, after which the old time must be gone. Before any run, the command should report no update and a null time.

@@ -12,6 +12,11 @@
  * of the GET_ITEM command, which is passed a ViewConfig to use, instead
  * of using the view's configuration.
  *
+ * After the command has run, the caller can ask it what the last attempt
+ * achieved: whether the item was updated, at what server time, and whether
+ * the request for deleted items had to be left out because the server does
+ * not support it.
+ *
  */
 public class CmdGetItemDataInAnyView extends CommandMacro
 {
@@ -20,8 +25,13 @@
   private ItemConfig m_config;
   private TypedResource_Marshaler m_marshaler;
 
-  // server time returned by the last call to GET_ITEM.
+  // server time returned by the last call to GET_ITEM, or null as long as
+  // that call has not updated the item in full.
   private com.borland.cylavan.impl.util.DateTime m_updateTime = null;
+
+  // true if the configuration asked for deleted items in the last call to
+  // GET_ITEM, but the server could not be told so.
+  private boolean m_deletedItemsLeftOut = false;
 
   private static final CommandRoute m_route = new CommandRoute(
     Integer.MIN_VALUE,                       // destination type
@@ -50,6 +60,10 @@
 
   public void push( Command c ) throws java.io.IOException
   {
+    // The command can be retried, so forget whatever an earlier attempt has recorded.
+    m_updateTime = null;
+    m_deletedItemsLeftOut = false;
+
     c.writeInt( m_item.getItemID() );
     // The supplied configuration is sent in place of the view's own. This lets items of types
     // outside the current view configuration be read.
@@ -57,6 +71,8 @@
     // The deleted-items flag from the configuration is sent only to servers that support "1.38".
     if( c.supports( "1.38" ) )
       c.writeBoolean( m_config.supportsDeletedItems() );
+    else
+      m_deletedItemsLeftOut = m_config.supportsDeletedItems();
   }
 
   public void pop( Command c ) throws java.io.IOException
@@ -66,10 +82,34 @@
     m_marshaler.readItem( m_item, c );
 
     // The server's clock, not the local one, becomes the item's snapshot time.
-    m_updateTime = new com.borland.cylavan.impl.util.DateTime( c.readTime() );
+    com.borland.cylavan.impl.util.DateTime updateTime =
+      new com.borland.cylavan.impl.util.DateTime( c.readTime() );
                         //the server's current time, recorded & returned by GET_ITEM.
-    m_item.setSnapshotTime( m_updateTime ); // record when update was done
+    m_item.setSnapshotTime( updateTime ); // record when update was done
+
+    // Kept last, so that a time is only reported for an item that was updated in full.
+    m_updateTime = updateTime;
   }
 
   public CommandRoute getCommandRoute() { return m_route; }
+
+  //
+  // RESULTS OF THE LAST ATTEMPT
+  //
+  /**
+   * Tells whether the last attempt has updated the item in full.
+   */
+  public boolean wasItemUpdated() { return m_updateTime != null; }
+
+  /**
+   * Returns the server time of the update, or null if the item was not updated.
+   * This is the same object that was set as the item's snapshot time.
+   */
+  public com.borland.cylavan.impl.util.DateTime getUpdateTime() { return m_updateTime; }
+
+  /**
+   * Tells whether the configuration asked for deleted items, but the server
+   * was too old to be told so.
+   */
+  public boolean wereDeletedItemsLeftOut() { return m_deletedItemsLeftOut; }
 }
